Let callers of FillerHelper choose which clock it reads. Today the date getters and all the clock checks are tied to the machine's own time, so nobody can get a known date out of a getter, or make a check print a particular one of its three messages on demand. That leaves most of this helper's output impossible to pin in a test. A helper created with a chosen clock should take every time reading from it, and a null clock should be refused at creation. Helpers created without one must behave as they do now.

The five date getters each return `new Date()`, and the eight clock checks each call `System.currentTimeMillis()` directly. Both forms go straight to the machine's time, and nothing on the instance lets a caller influence them. The time is therefore a hidden input: it decides what comes back or what is printed, but it can't be supplied.

For the getters this means a test can only say that the returned time lies between two readings of its own. For the checks it is worse. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether a millisecond boundary falls between readings, and "Time travelling, woo hoo!" needs the system clock to step backwards at just the right moment. So one of the three branches is practically unreachable on purpose, and the other two are a matter of luck.

The natural type for this option is `java.time.Clock`. It is in the standard library, its `millis()` method gives the same kind of value these lines already compare, and it comes with ready-made variants such as fixed and offset clocks. A hand-made interface would only repeat that, and a `LongSupplier` would say less about what it supplies. It does need Java 8 or later, which the build probably targets already, but that is worth checking.

I want the clock to be chosen once, at construction, and held in a final field. The alternative is a clock parameter on each method, which would mean thirteen extra signatures and would let two calls on one helper disagree about the time by accident. A setter would be shorter, but then a helper shared between callers could have its time source swapped under one of them. The header comment promises that one instance can serve every call, and a field that never changes keeps that promise as long as the clock itself can be shared.

The class declares no constructor at present, so callers rely on the implicit public one. As soon as I declare a constructor that takes a clock, the implicit one disappears, and every plain `new FillerHelper()` would stop compiling. So I have to write the no-argument constructor out explicitly. It passes `Clock.systemUTC()`, whose `millis()` reads the same epoch milliseconds as the present code. The zone in that name has no effect here, because only the millisecond value is ever used.

The getters become `new Date(clock.millis())`. Each call still builds its own `Date`, so a caller who mutates one result can't disturb another, even with a fixed clock. With a clock fixed at 1000, `getNow().getTime()` gives 1000 on every call, and so does `getEndDate().getTime()`. The present lines can only give whatever the machine says at that moment. The getters also still read independently, so the remark that nothing links `getEndDate` to an earlier `getStartDate` stays true.

The checks need more thought, because the same body is written out eight times with three clock readings in each. Swapping the call in place would work, but it leaves twenty-four separate spots where one missed reading would compare the chosen clock with the system clock and print nonsense. I prefer to keep the comparison in one private method, `reportClock`, and have the eight public checks call it. Their names and signatures stay, their bodies are identical today, and the choice of clock then has a single place to take effect.

The number and order of readings inside that method must not change. It takes one reading into `t`, a second for the less-than test, and a third for the equality test only when the second was not smaller. It is tempting to take a single later reading and compare it twice, but that would alter the outcome in a case the comment describes. For readings of 1000, 1000 and 1001, the present code finds 1000 not less than 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". A single later reading of 1000 would print "Time stood still!" instead. Keeping the three readings means the same sequence gives the same message before and after.

With a clock that can be scripted, the other branches become ordinary cases. Readings of 1000 and then 999 satisfy the first test, so "Time travelling, woo hoo!" is printed and no third reading is made. A clock fixed at 1000 gives three equal readings and prints "Time stood still!" every time. There is one quirk I leave alone: if the second reading equals the first and the third is smaller, the code falls through to the "Ok" message. That is what happens today, and this work is about where the time comes from, not about how it is judged.

A null clock deserves a decision. If the constructor stored it silently, the failure would surface later, in whichever getter or check ran first, far from the mistake. `Objects.requireNonNull` in the constructor puts the `NullPointerException` where the wrong argument is passed. No existing caller can meet it, since nobody can pass a clock today. The static greeting methods have no instance and read no time, so they are unaffected.

Several comments would become false and have to move with the code. The header says the helpers share no fields and that instances carry no state, and both statements need to mention the clock. The getter comment speaks of the current wall-clock time, which no longer holds for a chosen clock. The comment on the checks names `currentTimeMillis`; it belongs on the shared method now, and its worked example still applies word for word.

A test should pin both getter groups against a fixed clock, and run every public check with readings of 1000 and 999, of 1000 three times, and of 1000, 1000 and 1001, capturing standard output for each of the three messages. It should also confirm that a null clock is rejected at construction, and that a helper built without arguments returns a date between two system readings taken around the call.

@@ -1,16 +1,31 @@
 /*
- * Holds standalone helpers that share no fields and need no call order. Static greeting methods
+ * Holds standalone helpers that share one clock and need no call order. Static greeting methods
  * print "Hello", date getters each read the clock anew, pause-named methods run a short empty
  * loop, and throw-named methods always end by raising a RuntimeException around a checked
  * Exception. Clock checks compare one millisecond reading against later readings and print one of
- * three messages to standard output. Instances carry no state, so one instance can serve every
- * call.
+ * three messages to standard output. Instances hold only their clock, which is chosen at
+ * construction and never replaced, so one instance can serve every call.
  */
 package gv.goods.clear.demo4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FillerHelper {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so date getters and clock checks follow the machine's time.
+     */
+    public FillerHelper() { this(Clock.systemUTC()); }
+
+    /**
+     * Date getters and clock checks take every reading from the given clock, so a fixed clock
+     * makes their results repeatable. A null clock is refused with a NullPointerException.
+     */
+    public FillerHelper(Clock clock) { this.clock = Objects.requireNonNull(clock, "clock"); }
+
     /**
      * The args parameter is never read, so a null or empty array works the same; the method writes
      * "Hello" and a line separator to standard output.
@@ -22,22 +37,23 @@
     public static void showHello(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Each call constructs a new Date set to the current wall-clock time in milliseconds, so two
-     * calls return distinct objects whose times may be equal or a few milliseconds apart.
+     * Each call constructs a new Date set to the clock's current time in milliseconds, so two
+     * calls return distinct objects; on the system clock their times may be equal or a few
+     * milliseconds apart.
      */
-    public Date getNow() { return new Date(); }
+    public Date getNow() { return new Date(clock.millis()); }
 
-    public Date getTimestamp() { return new Date(); }
+    public Date getTimestamp() { return new Date(clock.millis()); }
 
-    public Date getCurrentDate() { return new Date(); }
+    public Date getCurrentDate() { return new Date(clock.millis()); }
 
     /**
      * Start and end values are not stored anywhere; each getter reads the clock at its own call,
      * so nothing links getEndDate to an earlier getStartDate result.
      */
-    public Date getStartDate() { return new Date(); }
+    public Date getStartDate() { return new Date(clock.millis()); }
 
-    public Date getEndDate() { return new Date(); }
+    public Date getEndDate() { return new Date(clock.millis()); }
 
     /**
      * The for loop has an empty body: i counts from 0 to 9 and the loop exits, with no sleep call
@@ -70,57 +86,39 @@
     public void throwRethrownFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwChainedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Only the first reading is kept in t; each comparison makes a fresh currentTimeMillis call.
+     * Only the first reading is kept in t; each comparison takes a fresh reading from the clock.
      * Example: t = 1000, the second read gives 1000 so the "less than" test fails, the third read
      * gives 1001 so equality fails, and "Ok, time still moving forward" is printed.
      */
-    public void checkClockLag() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
+    private void reportClock() {
+        long t = clock.millis();
+        if (clock.millis() < t) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.millis() == t) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
+    public void checkClockLag() {
+        reportClock();
+    }
     public void checkClockMonotonic() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
     public void checkClockStall() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
     public void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
     public void checkClockTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
     public void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
     public void checkClockDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
     public void checkClockOffset() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
     /**
      * Follows the same catch-and-wrap path as the other throw methods, so every caller receives a
